The credit card form accepts any card type the number resolves to. Nothing lets the screen say "we only take these networks", so a card the payment setup cannot process still makes the form valid and enables saving, and the rider only learns of the problem later. Callers should be able to restrict the accepted card types, so that an unsupported type makes the form invalid. They also need a way to tell that a recognised type is being rejected, so the UI can explain why. With no restriction set, behaviour must stay exactly as it is.

Today `isValid()` judges the card through two branches that differ only in the zip check. Both require a non-null, valid card number, a valid expiry and either a valid CVV or a Maestro card, and the first branch also needs a valid zip. The card type enters this only through the Maestro waiver. Beyond that, any type `getCardType()` returns is fine. Saving is enabled directly from `form.isValid()`, so whatever passes here can be submitted.

That is the gap. The form already knows the card type, because `updateCardNumber` and `updateCvv` both push `getCardType()` into the security code. But a caller has no way to say that only some types are supported. The form does carry one configurable list, the commuter bins, yet that list only marks cards and never rejects them. A restriction on types belongs next to it, as configuration the screen sets once, and it has to feed into overall validity.

I want a nullable `Set<CardType>` field, `acceptedCardTypes`, where null means no restriction. The setter takes any `Collection<CardType>` and copies it into a `HashSet`, so later changes to the caller's collection do not leak into the form. A null or an empty collection clears the restriction. I am choosing "empty means everything" on purpose. An empty set that meant "reject everything" would be a trap for a caller whose list of supported types failed to load, because every card would then be invalid with no clear reason. This mirrors `matchesCommuterBin`, where a null or empty list simply switches the feature off.

I considered `EnumSet.copyOf`, but it throws on an empty collection unless that collection is already an `EnumSet`. Since empty input is handled before the copy, it would work. Still, `HashSet` needs no assumption about how the library declares `CardType` beyond its use as a key, so I keep it.

The core check is `isCardTypeAccepted()`. It returns true when no restriction is set and otherwise asks whether the set contains `getCardType()`. `getCardType()` already falls back to `CardType.UNKNOWN` when there is no card number, so this never dereferences null. UNKNOWN counts as accepted only if the caller lists it. That matters while the rider is still typing, because an unrecognised prefix should not count as an accepted card.

This raises a UI problem. If the screen shows an error whenever `isCardTypeAccepted()` is false, it will flag every half-typed number that has not yet resolved to a type. So I also add `isCardTypeRejected()`. It is true only when a restriction is set, the type is something other than UNKNOWN, and that type is not in the set. The view can call it from the same place it already reacts to `onCardTypeChanged(card.getCardType())` and show a message only once the number clearly belongs to a network that is not supported. Validity itself still uses the stricter `isCardTypeAccepted()`, so an UNKNOWN type never slips through when a restriction is in force. In practice an unrecognised number most likely fails `cardNumber.isValid()` anyway, but the form should not lean on that.

In `isValid()` I append `&& isCardTypeAccepted()` to both branches. I leave the two-branch structure and the Maestro waiver as they are, because rewriting them is not part of this work and the zip logic must not move. The Javadoc example above `isValid()` describes only the zip and Maestro cases, so I extend it to say the type must also be accepted when accepted types are set. The header comment says overall validity waives the CVV for Maestro and checks the zip only when required. That would become incomplete, so it gains a sentence about the optional accepted types and the default of accepting every type.

A read accessor, `getAcceptedCardTypes()`, goes at the end next to `isZipRequired()`, matching how the zip setting has both a setter and a query. It returns `Collections.emptySet()` when unrestricted and an unmodifiable view otherwise, so a caller cannot change the restriction behind the form's back. The empty result means "everything accepted", the same meaning the setter gives to empty input, which keeps the two symmetric. The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Nothing existing changes shape. `updateCardNumber`, `updateExpiry`, `updateCvv`, `updateZip`, `setCommuterBins`, `matchesCommuterBin`, `isNotMaestro`, `setZipRequired` and `isZipRequired` keep their signatures and bodies. The view's `new CreditCardForm()` never sets a restriction, so `acceptedCardTypes` stays null and `isCardTypeAccepted()` is true there. Every current caller of `isValid()` therefore gets exactly the result it gets today. The CVV still receives the card type on each number or CVV update, since the restriction sits on top of validity and does not touch that flow.

Here is an example. Suppose the number resolves to AMEX and passes `cardNumber.isValid()`, the expiry and CVV are valid, and the zip is not required. Today `isValid()` returns true. After `setAcceptedCardTypes` with VISA and MASTERCARD, the same state gives `isCardTypeAccepted()` false, so `isValid()` is false and `isCardTypeRejected()` is true. Without calling the setter, or after calling it with an empty list, `isValid()` is true as before. A second case is a Maestro card with an invalid CVV and the zip not required, under a restriction to VISA only. Today it passes through the waiver. Afterwards the waiver still covers the CVV, but the type check fails, so the form is invalid.

Tests should pin the following. The default with no restriction leaves `isValid()` unchanged in both the zip and no-zip branches. A listed type passes and an unlisted recognised type fails validity. Null and empty input to the setter both clear a previous restriction. An empty or partial number reports UNKNOWN, which gives `isCardTypeAccepted()` false but `isCardTypeRejected()` false while a restriction is set. Mutating the collection handed to the setter afterwards has no effect, and the set from `getAcceptedCardTypes()` throws on modification. Finally, the Maestro waiver still applies when Maestro is among the accepted types.

@@ -4,12 +4,18 @@
  * the number and is pushed into the security code whenever either one changes, so CVV checks
  * follow the current type. Overall validity waives the CVV for Maestro cards and checks the postal
  * code only when it is required, while a list of number prefixes marks commuter benefit cards.
+ * An optional set of accepted card types also has to contain the current type for the card to be
+ * valid; when no such set is given, every card type is accepted.
  */
 package via.rider.components.payment.creditcard;
 
 import com.braintreepayments.cardform.utils.CardType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import via.rider.card.CardNumber;
 import via.rider.card.ExpiryDate;
@@ -24,6 +30,8 @@
     private PostalCode zip = new PostalCode("");
     private List<String> commuterBins;
     private boolean zipRequired = false;
+    // Card types the form accepts; null means every type is accepted.
+    private Set<CardType> acceptedCardTypes = null;
 
     public CardNumber getCardNumber() {
         return cardNumber;
@@ -79,6 +87,46 @@
     }
 
     /**
+     * Limits which card types the form accepts. For example, with [VISA, MASTERCARD] a valid
+     * AMEX number makes the whole form invalid. A null or empty collection removes the limit,
+     * so every type is accepted again.
+     */
+    public void setAcceptedCardTypes(Collection<CardType> types) {
+        if (types == null || types.isEmpty()) {
+            acceptedCardTypes = null;
+            return;
+        }
+
+        acceptedCardTypes = new HashSet<>(types);
+    }
+
+    /**
+     * @return  true if no limit is set or the current card type is one of the accepted types.
+     * UNKNOWN counts as accepted only if it is listed.
+     */
+    public boolean isCardTypeAccepted() {
+        if (acceptedCardTypes == null) {
+            return true;
+        }
+
+        return acceptedCardTypes.contains(getCardType());
+    }
+
+    /**
+     * @return  true if a limit is set and the number resolves to a known type outside of it.
+     * Unlike {@link #isCardTypeAccepted()}, an UNKNOWN type is never reported as rejected, so a
+     * number that is still being typed does not show up as an unsupported card.
+     */
+    public boolean isCardTypeRejected() {
+        if (acceptedCardTypes == null) {
+            return false;
+        }
+
+        CardType type = getCardType();
+        return !type.equals(CardType.UNKNOWN) && !acceptedCardTypes.contains(type);
+    }
+
+    /**
      * This is a plain prefix match on the raw number. For example, with bins ["1234"], any number
      * starting 1234 matches. A null or empty list never matches.
      */
@@ -115,15 +163,17 @@
 
     /**
      * Example: a Maestro card with a valid number and expiry but an invalid CVV passes when the
-     * zip is not required; with the zip required, it also needs a valid postal code.
+     * zip is not required; with the zip required, it also needs a valid postal code. Whatever the
+     * zip setting, when accepted card types are set the card type must be one of them.
      */
     public boolean isValid() {
         if(zipRequired){
             return  cardNumber != null && expiry != null && cvv != null && zip != null && cardNumber.isValid() &&
-                    expiry.isValid() && (cvv.isValid() || !isNotMaestro()) && zip.isValid();
+                    expiry.isValid() && (cvv.isValid() || !isNotMaestro()) && zip.isValid() &&
+                    isCardTypeAccepted();
         } else {
             return cardNumber != null && expiry != null && cvv != null && cardNumber.isValid() &&
-                    expiry.isValid() && (cvv.isValid() || !isNotMaestro());
+                    expiry.isValid() && (cvv.isValid() || !isNotMaestro()) && isCardTypeAccepted();
         }
     }
 
@@ -140,4 +190,16 @@
     public boolean isZipRequired() {
         return zipRequired;
     }
+
+    /**
+     * @return  the card types this form accepts, or an empty set if every type is accepted.
+     * The returned set cannot be modified.
+     */
+    public Set<CardType> getAcceptedCardTypes() {
+        if (acceptedCardTypes == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(acceptedCardTypes);
+    }
 }
